When a caller opens the invite screen with a non-positive group number or an empty group name, the screen opens and closes at once with no hint of what went wrong. Bad arguments should fail where they are passed in, with a message that says which value is wrong.

Today `start` packs whatever it receives into the intent and launches the activity. `readIntentExtras` then checks `groupNumber > 0 && !StringUtil.isEmpty(groupName)`, and if that fails `onCreate` just calls `finish()`. A programming mistake at the call site therefore shows up as a screen that flashes and vanishes. There is no exception and no message, and nothing in the stack trace points back to the caller that passed the bad value.

The rule for what counts as a valid group currently exists only as a boolean expression inside `readIntentExtras`. I want `start` to reject the same bad inputs, and I don't want two copies of the rule that could drift apart. So I will move it into one private static helper that returns null for valid arguments and otherwise a short reason. `readIntentExtras` accepts only when the helper returns null, so its behaviour and its doc comment stay as they are. `start` throws `IllegalArgumentException` with the reason. I am keeping the silent `finish()` in `onCreate`, because an intent can still arrive from elsewhere without extras, and a thrown exception there would crash the app rather than help anyone.

The helper checks the number first and then the name, so if both are bad the message is about the number. `StringUtil.isEmpty` probably treats null as empty, as the existing check already relies on, so a null name is rejected too. The one change a caller will notice is that `start` now throws for inputs that used to launch a screen that closed immediately. Valid calls behave exactly as before. A test should check that `start` with number 0 throws and says "got 0", that an empty name with a positive number throws and names the group number, and that a valid pair still starts the activity.

For example, `start(ctx, "Family", 0)` today launches the screen, which finishes at once. With the new lines it throws "Cannot invite friends: group number must be positive, got 0". `start(ctx, "", 12)` now throws "Cannot invite friends: group name must not be empty for group 12". `start(ctx, "Family", 12)` still opens the screen normally.

@@ -49,9 +49,22 @@
 		if (extra != null) {
 			groupName = extra.getStringExtra("extra_group_name");
 			groupNumber = extra.getLongExtra("extra_group_number", 0);
-			return groupNumber > 0 && !StringUtil.isEmpty(groupName);
+			return describeInvalidGroup(groupName, groupNumber) == null;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns why the group arguments cannot be used, or null when they are valid.
+	 */
+	private static String describeInvalidGroup(String groupName, long groupNumber) {
+		if (groupNumber <= 0) {
+			return "group number must be positive, got " + groupNumber;
+		}
+		if (StringUtil.isEmpty(groupName)) {
+			return "group name must not be empty for group " + groupNumber;
+		}
+		return null;
 	}
 
 	private void initViews() {
@@ -70,8 +83,14 @@
 
 	/**
 	 * The extra keys must match the ones readIntentExtras reads.
+	 *
+	 * @throws IllegalArgumentException if the group number is not positive or the name is empty
 	 */
 	public static void start(Context context, String groupName, long groupNumber) {
+		String problem = describeInvalidGroup(groupName, groupNumber);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot invite friends: " + problem);
+		}
 		Intent intent = new Intent(context, InviteFriendActivity.class);
 		intent.putExtra("extra_group_name", groupName);
 		intent.putExtra("extra_group_number", groupNumber);
